Every text field and check box under a dialog's root counts towards its "changed" state. Some inputs, such as a search or filter box, are not real edits, but typing in them still marks the dialog as changed. Dialogs need a way to leave chosen views, and everything below them, untracked.

Today `track` walks the whole tree below root. It attaches a watcher to every `TextInputLayout` that has an `EditText`, and to every `EditText` and `ScalableCheckBox` it meets, and calls `setUnchanged` for each one. There is no way to opt out. A dialog with a helper input, like a search field over a list, therefore reports unsaved changes as soon as the user types a query. That input is not part of the form's data, so the report is wrong.

The least intrusive fix is to let the caller name the ids to skip. I keep the existing three-argument constructor, so the call in `BaseDialogFragment` compiles and behaves exactly as before, and have it delegate to a new four-argument constructor with an empty set. The check goes at the very top of `track`, before any type test. An ignored id then skips the view itself and stops the recursion into its children, so a whole group can be excluded by its container's id. I considered marking views through tags instead. Ids already key every map in this class, though, so a set of ids fits better. I copy the passed set so later changes by the caller cannot affect tracking.

Ignored views never get a watcher, never get an entry in `stringOriginal` or `booleanOriginal`, and never enter `changed`. The saved-state format stays the same: the maps simply hold fewer keys. `ignoredIds` is assigned before `track(root)` runs, so the constructor's own walk already honours it. Passing `View.NO_ID` would exclude every idless view. That is consistent with how ids are treated here, but callers should know about it. If root's own id is ignored, nothing is tracked and the title is updated with false. A test should build a layout with two `EditText`s, ignore one, type into it and assert that `changed` stays empty. Typing into the other must still make it non-empty.

For example, take a field with id 7 whose text goes from "" to "abc". Today `changed` becomes {7} and `updateTitle(true)` fires. With 7 in ignoredIds, `track` returns at once for that view, `changed` stays empty and the title is not touched.

@@ -15,9 +15,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Tracks the edits made in a dialog's form. Each text field and check box under root is compared
+ * Tracks the edits made in a dialog's form. Each text field and check box under root that is not
+ * ignored is compared
  * with its original value; while any differs, the updater marks the dialog as changed. The
  * originals are kept by view id and survive a recreation through the saved state.
  */
@@ -29,10 +31,22 @@
     public final DialogStateUpdater updater;
     /** Ids of the views whose value differs from the original. */
     public final HashSet<Integer> changed = new HashSet<>();
+    /** Ids of the views that, with everything below them, are left untracked. */
+    private final Set<Integer> ignoredIds;
 
+    public FormValidator(ViewGroup root, Bundle savedInstanceState, DialogStateUpdater updater) {
+        this(root, savedInstanceState, updater, new HashSet<Integer>());
+    }
+
+    /**
+     * Like the three-argument constructor, but views whose id is in ignoredIds, and all views
+     * below them, are not tracked and never mark the dialog as changed.
+     */
     @SuppressWarnings("unchecked")
-    public FormValidator(ViewGroup root, Bundle savedInstanceState, DialogStateUpdater updater) {
+    public FormValidator(ViewGroup root, Bundle savedInstanceState, DialogStateUpdater updater,
+            Set<Integer> ignoredIds) {
         this.updater = updater;
+        this.ignoredIds = new HashSet<>(ignoredIds);
         HashMap<Integer, String> strings = null;
         HashMap<Integer, Boolean> booleans = null;
         HashMap<Integer, Integer> integers = null;
@@ -48,8 +62,11 @@
         updater.updateTitle(!changed.isEmpty());
     }
 
-    /** Attaches a watcher to every text field and check box below view. */
+    /** Attaches a watcher to every text field and check box below view that is not ignored. */
     private void track(View view) {
+        if (ignoredIds.contains(view.getId())) {
+            return;
+        }
         if (view instanceof TextInputLayout) {
             final TextInputLayout layout = (TextInputLayout) view;
             if (layout.getEditText() != null) {
